When a saved playlist is older than the maximum age, a LOAD request throws it away and only reports that nothing was loaded. A caller that would rather show yesterday's playlist than none, for example while offline, then has to load it some other way. Please add an opt-in option to the LOAD request that still delivers a stale playlist, and have the "loaded" broadcast say whether it was fresh or stale so receivers can decide whether to refresh. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` takes a filename and a maximum age. After `loader.load` succeeds, it compares the age with `maxAgeMillisecs`. If the limit is positive and the timestamp lies in the future or exceeds the limit, it only stores `STALE` and returns null. `loader.readPlaylist` is never reached in that branch. In `onHandleIntent` a null playlist without cancellation leads to `PLAYLIST_NOT_LOADED` with the status extra, so the caller learns the playlist was stale but never gets it. The file was already read from disk by `load`. Only the final read step is skipped, so refusing it is a policy choice and not a technical limit.

I want a boolean intent extra, read next to `EXTRA_MAX_AGE_MILLISECS` and defaulting to false, that `onHandleIntent` passes into `loadPlaylist`. In the stale branch, when the flag is set, the method still calls `loader.readPlaylist( this )`. The status stays `STALE` rather than `FRESH`, so the stored state and the broadcast stay honest about the age. The fresh branch does not change.

Receivers then need to tell the two outcomes apart. Today `BROADCAST_PLAYLIST_LOADED` carries only the filename, so I also put `EXTRA_STATUS` with `status.name()` on it, as the not-loaded broadcast and `broadcastError` already do. This addition cannot break existing receivers. A fresh load reports `FRESH`, and an accepted stale load reports `STALE`.

I considered two other approaches. One is to tell callers to pass a non-positive maximum age, which the code already treats as "never stale". That loses the information about whether the playlist is old, which is the signal a caller needs before starting a refresh. The other is to store the stale playlist in `currentPlaylist` while still sending the not-loaded broadcast. That would surprise receivers that take `PLAYLIST_NOT_LOADED` to mean nothing changed. So I use the loaded broadcast plus a status extra, which fits the existing protocol best. `currentPlaylist` is assigned before sending, as now, so `getPlaylist` in a receiver returns the stale playlist.

Example one uses the default limit of 86,400,000 ms and a timestamp 90,000,000 ms old. Today the status becomes `STALE`, the method returns null, and `PLAYLIST_NOT_LOADED` goes out with status `STALE`. With the new extra set to true, `readPlaylist` runs, the status stays `STALE`, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with status `STALE`. Without the extra, the outcome is the same as today. Example two uses a timestamp 1,000,000 ms old. It is fresh either way and the playlist loads as before. The only difference is that the loaded broadcast now also carries status `FRESH`.

There are some edge cases. A timestamp in the future counts as stale today, and with the option set it is delivered as stale. I think that is right, because clock skew should not cost the user their playlist. If `readPlaylist` returns null on the stale path, the method returns null with `STALE` and the caller gets the not-loaded broadcast, which matches what happens today. Cancellation is still checked after `loadPlaylist` returns, so a cancel during the load discards an accepted stale playlist just as it discards a fresh one. An `IOException` from `readPlaylist` on the stale path goes to the existing catch and becomes `ERROR_LOADING`, the same as on the fresh path.

Several comments have to change because they would become false. The class header says a LOAD rejects old playlists outright. The `loadPlaylist` javadoc says it returns a playlist only when the playlist is fresh. The stale comment says `readPlaylist` is never called. The new constant goes with the other private extras and follows their key prefix.

A test should cover several cases. It should check that a stale load without the extra still sends `PLAYLIST_NOT_LOADED` with `STALE` and leaves `currentPlaylist` alone. With the extra, it should check for `PLAYLIST_LOADED` with `STALE`, `getPlaylist` returning the read playlist, and `loadStatus` returning `STALE`. It should check that a fresh load's broadcast now carries `FRESH`. Finally, a cancel during a stale accepted load should still end in `CANCELLED_LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each result as a broadcast. A LOAD reads a saved playlist, rejects it when it is older
- * than a maximum age, and on success keeps it in the static currentPlaylist. An EXPAND builds a
+ * than a maximum age unless the request asks to accept a stale playlist, and on success keeps it
+ * in the static currentPlaylist. An EXPAND builds a
  * new playlist from currentPlaylist plus four string-array resources and can then save it, while a
  * SAVE writes currentPlaylist to a file. Progress and results are recorded as a PlaylistStatus,
  * both in the volatile status field and in private SharedPreferences, which the static isLoading,
@@ -49,6 +50,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// When true, a LOAD still delivers a playlist older than the maximum age, with status STALE.
+	private static final String EXTRA_ACCEPT_STALE = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Every broadcast is sent with CATEGORY_DEFAULT. A load that ends without a playlist and
@@ -153,11 +156,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file is read and fresh. Otherwise it returns null with
+	 * Returns a playlist only when the file is read and fresh, or when it is stale and acceptStale
+	 * is true, in which case the status is STALE rather than FRESH. Otherwise it returns null with
 	 * status STALE, NOT_FOUND or ERROR_LOADING, or with the status left at LOADING when the loader
 	 * reports cancelled or failed without throwing.
 	 */
-	private Playlist loadPlaylist( final String filename, final long maxAgeMillisecs ) {
+	private Playlist loadPlaylist( final String filename, final long maxAgeMillisecs, final boolean acceptStale ) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -177,7 +181,14 @@
 						// The playlist is stale when its timestamp lies in the future or is older
 						// than the limit. For example, with the default 86,400,000 ms and a
 						// timestamp 90,000,000 ms ago, the difference exceeds the limit and
-						// readPlaylist is never called.
+						// readPlaylist is called only when acceptStale is set.
+						if ( acceptStale ) {
+							
+							// The caller prefers an old playlist to none, so it is read anyway
+							// and the STALE status tells receivers it is out of date.
+							playlist = loader.readPlaylist( this );
+						}
+						
 						saveStatus( PlaylistStatus.STALE );
 						
 					} else {
@@ -305,9 +316,11 @@
 				// The default maximum age is one day: 1000 × 60 × 60 × 24 = 86,400,000 ms, which
 				// fits in an int before widening to long.
 				final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24 );
+				// Off by default, so a stale playlist is rejected unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				if ( filename != null && !"".equals( filename ) ) {
 					
-					Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
+					Playlist playlist = loadPlaylist( filename, maxAgeMillisecs, acceptStale );
 					
 					// Cancellation is checked after the load returns, so a cancel that arrives
 					// mid-load discards even a playlist that was read successfully. An expander
@@ -330,6 +343,9 @@
 							// currentPlaylist is assigned before sending, so a receiver that calls
 							// getPlaylist gets the new playlist.
 							currentPlaylist = playlist;
+							// FRESH or, when a stale playlist was accepted, STALE, so receivers
+							// can decide whether to refresh it.
+							localIntent.putExtra( EXTRA_STATUS, status.name() );
 							localIntent.putExtra( EXTRA_FILENAME, filename );
 							sendBroadcast( localIntent );
 
